The invitation code screen has six entry boxes, but typing all six characters does nothing until the user finds and taps the confirm button. The code view already reports when the code is complete, yet that report is ignored. Nothing stops a second submission while the first is still running either, so a double tap sends the same code twice.

The screen should submit as soon as a full code is entered, and never run two submissions at once. A code the server has just called wrong should not be resent automatically, though the button can still resend it.

Today the only path to a request is the confirm button. Its click listener reads `verificationCodeView.getCodeValue()`, checks for an empty value and then for a value shorter than six characters, showing a toast for each, and then calls `EditCode(code)`. Further down, `verificationCodeView.setOnCodeFinishListener(code -> { })` is installed with an empty body. The view reports completion, and nothing acts on it.

The result is an extra step with no purpose. The user fills six boxes in a row, focus moves forward on each one and finally stays on the sixth, and then the user has to leave the keyboard and tap the button. Submitting from the finish listener is the obvious fix, and the listener is already in place.

Automatic submission makes an existing weakness worse, though. `EditCode` shows the progress dialog and fires `PhoneLiveApi.editCode` with no check on whether a request is already running. A double tap on the button sends two requests today. Once completion also submits, a user who finishes the code and then taps the button from habit would send a second request as well. The two would race, and on success `setYQM` could run twice for one code. So the automatic submit needs an in-flight guard, and that guard belongs in the same change.

I am adding a boolean field `mSubmitting`. `EditCode` returns at once if it is set, and sets it right before showing the dialog. I put the check inside `EditCode` itself so every caller gets it, including any that come later. The button listener also checks it before reading the value. Otherwise a tap during a request would still run the empty-value and short-value toasts, which would be confusing while the dialog is up.

The flag has to be cleared on every path that ends a submission without closing the screen. There are three. `onError` dismisses the dialog, and it now also clears the flag. The branch for any `editResult` other than "1000" dismisses the dialog and returns, and it now clears the flag too. The `setYQM` callback dismisses the dialog and saves only when the result code is "000". I am adding an else branch there that clears the flag, so an accepted code that was not saved can be tried again. On the "000" path the flag stays set because `setResult(6002, new Intent())` and `finish()` follow at once, and a lingering tap should do nothing.

The second thing to decide is what happens after the server rejects a code. The non-1000 branch shows the wrong-code toast when `editResult` is "1001". With automatic submission, whether the finish listener fires again for the same six characters depends on how `VerificationCodeView` decides the code is finished. It probably fires on each change that leaves it complete, and perhaps again on a re-entry of the same last character. I don't want the screen to send a code the server has just refused without the user asking. So a "1001" answer now stores the code in `mRejectedCode`, and the finish listener skips a code equal to it. The button does not check this field. A deliberate tap still resends, which covers the case where the server was wrong or the user wants to be sure.

I store the rejection only for "1001". Other parsed values produce the timeout toast, and a null `editResult` closes silently. Neither says anything about the code itself, so resending it automatically later is fine. In practice nothing gets resent until the listener fires again anyway.

The finish listener gets its own guards and shows no toasts. Empty or shorter-than-six values are ignored there, because a completion callback should not produce "请填写邀请码" or "邀请码不得小于6位". The button keeps those messages exactly as they are, so the user still gets told what is missing when they tap. The listener also returns early when `mSubmitting` is set. `EditCode` would catch that too, but the early return keeps the rules in one readable place.

I considered routing both paths through one shared validation method with a flag for showing hints. The button's three guards and the listener's four conditions differ enough that a shared method would need a parameter just to suppress toasts and skip the rejected-code check. Two short, explicit blocks read better than one method with a mode switch.

Here is an example of the button path under the present lines. The user types "AB12CD" and taps the button twice quickly. Each tap passes both guards, since the value is not empty and has six characters, so `EditCode("AB12CD")` runs twice. Two `editCode` requests go out, and each one can reach `setYQM`. Under the new lines, typing the last character already calls `EditCode("AB12CD")` through the finish listener and sets `mSubmitting`. Both taps then return at the top of the click listener, and exactly one request is in flight.

Here is an example of the rejection path. The user enters "ZZ9999" and the response data has code "1001". Today, with the empty listener, nothing happens until a tap. After the tap, the dialog closes and the wrong-code toast appears. With the new lines, completion submits "ZZ9999". The "1001" answer dismisses the dialog, clears `mSubmitting`, stores "ZZ9999" in `mRejectedCode` and shows the same toast. If the view reports "ZZ9999" again, the listener skips it. If the user changes one box to make "ZZ9998", that value differs from `mRejectedCode` and is submitted. A tap on the button with "ZZ9999" still sends it.

The request parameters, the toast texts, the 6002 result code, the saving through `saveUserInfo` and `updateInvitationCode`, and the order of the two network calls all stay as they are. The comment above the non-1000 branch gains a sentence about the flag and the stored rejection, and the doc comment on `EditCode` now says that a second call during a running submission is ignored. Both comments would otherwise be incomplete. The remark in `initData` that the listeners reading `mUser` fire only on user action still holds, because completion happens only when the user types.

There is one edge I am leaving alone. If the user cancels while a request is in flight, the callbacks still run against a finishing activity, as they do today. The flag makes that no worse.

A test should pin down four things. Completing a six-character code submits exactly once, even when the button is tapped during the request. Each of the three failure endings (the transport error, a non-1000 result, and a non-000 result from `setYQM`) leaves the screen able to submit again. After a "1001" the same code is not resubmitted by the finish listener but is by the button. The button's empty and short-value toasts are unchanged.

@@ -65,6 +65,19 @@
      */
     private UserBean mUser;
 
+    /**
+     * True from the moment a code is handed to editCode until the last callback of that submission
+     * has run. While it is set, neither the button nor the finish listener starts another request,
+     * so one code is never sent twice at once.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The last code that editCode answered with "1001". The finish listener does not send it again
+     * on its own; the submit button still can.
+     */
+    private String mRejectedCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,11 @@
     private void initView() {
 
         rSure.setOnClickListener((v) -> {
+            // A tap while a submission is still running is ignored without any toast; the progress
+            // dialog already shows that the code is being checked.
+            if (mSubmitting) {
+                return;
+            }
             String code = verificationCodeView.getCodeValue();
             // Two guards run before any request: empty input and input shorter than six characters
             // each show a toast and stop, so only codes of six or more characters reach EditCode.
@@ -350,14 +368,34 @@
 
 
         verificationCodeView.setOnCodeFinishListener(code -> {
+            // Entering the last character submits right away, so the user does not have to reach
+            // for the button. Empty or short values are left to the button, which explains what is
+            // missing; this path shows no toast of its own.
+            if (mSubmitting) {
+                return;
+            }
+            if (StringUtils.isEmpty(code) || code.length() < 6) {
+                return;
+            }
+            // A code the server has just called wrong is not sent again automatically; the user
+            // either changes it or taps the button to resend it on purpose.
+            if (code.equals(mRejectedCode)) {
+                return;
+            }
+            EditCode(code);
         });
     }
 
     /**
      * Shows the progress dialog, then submits the code; each callback below dismisses the dialog
-     * before it returns or finishes.
+     * before it returns or finishes. A call made while an earlier submission is still running is
+     * ignored; every callback that ends a submission without closing the screen clears the flag.
      */
     public void EditCode(String code) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         AlertView.getInstance().show(this, null);
         // Sends the user id loaded in initData, the submitted code and the application's current
         // token.
@@ -365,6 +403,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 AlertView.getInstance().dismiss();
+                mSubmitting = false;
             }
 
             @Override
@@ -382,10 +421,14 @@
                 }
                 // Any result other than "1000" ends here after the dialog closes. "1001" shows the
                 // wrong-code toast, any other parsed value shows the timeout toast, and null (a
-                // response that could not be parsed) closes with no message.
+                // response that could not be parsed) closes with no message. In every case the
+                // screen can submit again, and a "1001" code is remembered so that the finish
+                // listener does not resend it on its own.
                 if (!"1000".equals(editResult)) {
                     AlertView.getInstance().dismiss();
+                    mSubmitting = false;
                     if ("1001".equals(editResult)) {
+                        mRejectedCode = invitationCode;
                         Toast.makeText(InvitationCodeActivity.this, "邀请码错误，请重新填写", Toast.LENGTH_SHORT).show();
                     } else if (editResult != null) {
                         Toast.makeText(InvitationCodeActivity.this, "网络超时，请重试", Toast.LENGTH_SHORT).show();
@@ -411,6 +454,9 @@
                         // screen closes.
                         setResult(6002, new Intent());
                         finish();
+                    } else {
+                        // The code was accepted but not saved, so the user may submit again.
+                        mSubmitting = false;
                     }
                 });
             }
